Several plugin tests can pass without proving what their names claim, or can fail far from the cause. The detach test accepts notImplemented after the destroy, but never shows that the same call works before it. The reply to initialize is dropped. The wallet test never checks which activity was started, nor that Dart is still waiting until the sheet has run. Make each of these steps prove its own outcome, and make a refused call report its own error. Every existing expectation must stay, and the plugin's behaviour must not change.

The clearest weakness is in the test about detaching. It destroys the activity, sends createDigitalWalletPaymentMethod on the plugin channel and expects notImplemented. That is also the natural answer for a method that no handler knows. The check therefore cannot tell a plugin that stopped answering from one that never answered this call, although the test name claims the first.

The smallest convincing cure is to send the same call twice, once while the plugin is attached and once after the destroy. I put the call in a local function, createWalletMethod, so that both sides use the same channel, method name and arguments. Only the state of the activity differs between them, so a change in the answer can only come from the detach.

The attached call needs a publishable key to get as far as the sheet. The wallet test probably relies on the same key, so I save "pk_test_abc" through PublishableKeyStore before the first call. I could leave the key out and only check that the answer is not notImplemented, but a started sheet is stronger evidence that the plugin did the work. The saved key does not linger in the holder, because clearKey sets PaymentConfigHolder.instance to null after every test.

Suppose the handler does not know the name createDigitalWalletPaymentMethod at all. Under the present lines the only call happens after controller.destroy(), notImplemented is true, and that assertion passes. Under the new lines the attached call comes first, its notImplemented is also true, and the test stops with "The call has no handler". With a working plugin the first call starts one sheet, and the second gives notImplemented and starts nothing.

The second gap is in the local initialize function of the card test. It writes the key to the preferences, calls initialize and ignores the Reply. If that call failed, the test would go on and the next comparison of create().toString() would report an unexpected text, which points at card creation instead of at initialize. Checking the reply on the spot puts the failure where it belongs.

That check has to be modest. I do not want to assume what initialize returns on success, so the helper checkNotRefused looks only at error and notImplemented and says nothing about value. This also lets it accept a call that is still pending, which the wallet flow needs, because its answer arrives later. I expect initialize to succeed even for a key of the wrong kind, since the key is probably judged only when a payment method is created, but that is worth confirming on the first run.

The two places that cast value to a Map have a related problem. When creation is refused, value is probably null, and the cast fails with a message about null while the real reason sits unread in error. The helper paymentMethod checks for a refusal first, then for a missing value, and only then casts. The comparisons of last4, productionEnvironment and the other entries stay exactly as they are.

The expired card check uses error!!, so a card that is wrongly accepted ends in a NullPointerException instead of a failed comparison. With a safe call, a missing error becomes null, and null is compared with "InvalidExpiration". If nextYear is 2031, the date sent is 12/2029. Should that be accepted, the present line throws, while the new one reports that InvalidExpiration was expected and null was found. A refusal with that code passes in both versions, so the check is no weaker.

I also create the card once more with its default date after the expired one. The earlier success comes before the refusal, so nothing yet shows that the view recovers from a refused date. A further payment method whose id starts with "pm_" shows that the date alone caused the refusal, and that the error does not stick to the view.

In the wallet test the intent taken from nextStartedActivity goes straight into buildActivity for GooglePayLauncherActivity. That call names the class itself, so the test opens the launcher whatever component the intent was addressed to. The new helper startedSheet requires an intent, compares its component's class name with GooglePayLauncherActivity, and requires that no second activity is waiting. The detach test needs the same check, so a shared helper is better than repeating it in both.

Consider a wallet call that is refused with an authentication error. Under the present lines no sheet is started, so there is no intent to take, yet the test still tries to build the launcher, and the failure appears somewhere in that activity or in its arguments. Under the new lines checkNotRefused runs right after the click and fails with "The call was refused" followed by the text of the error. If there is no error but also no activity, startedSheet says "No activity was started".

The click itself deserves a count. The handler reacts only to digitalWalletButtonClickedEvent, so a button that sends nothing leaves the reply untouched, and one that sends the event twice makes two wallet calls. I count only this event and expect 1 after a single performClick. I do not demand that the channel carries nothing else, because the handler already tolerates other methods and the test has no reason to forbid them. Before the launcher is built I also require reply.value to be null, since the test name says that the sheet's result reaches Dart, and an earlier answer would contradict that.

All of this stays within the test class and needs only the Intent import and three more JUnit assertions. The order of the checks matters most: refusal first, then the started activity, then the pending reply, and finally the launcher's arguments and the payment method. Each failure then names the earliest step that went wrong. The assertion on GooglePayLauncherArgs and the final comparison, including isFinishing, keep their values.

@@ -9,6 +9,7 @@
  */
 package app.googlepay
 
+import android.content.Intent
 import android.view.View
 import app.payment.callbacks.GooglePayLauncherArgs
 import app.payment.model.CheckoutStatus
@@ -22,6 +23,9 @@
 import java.time.Year
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,40 @@
         return activity.flutterEngine.platformViews.views[id]!!.getView()!!
     }
 
+    /**
+     * Fails with the error's own text when a call was refused. A reply that is still pending
+     * passes, and so does one that succeeded without a value.
+     */
+    private fun checkNotRefused(reply: Reply) {
+        assertNull("The call was refused", reply.error)
+        assertFalse("The call has no handler", reply.notImplemented)
+    }
+
+    /**
+     * Returns the payment method a reply carries, after checking that the call was not refused.
+     */
+    private fun paymentMethod(reply: Reply): Map<*, *> {
+        checkNotRefused(reply)
+        assertNotNull("No payment method was returned", reply.value)
+        return reply.value as Map<*, *>
+    }
+
+    /**
+     * Takes the oldest recorded intent that has not been taken yet, or null when none is left.
+     */
+    private fun nextStarted(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Takes the intent of the Google Pay sheet and checks that it is the only one waiting.
+     */
+    private fun startedSheet(): Intent {
+        val started = nextStarted()
+        assertNotNull("No activity was started", started)
+        assertEquals(GooglePayLauncherActivity::class.java.name, started!!.component?.className)
+        assertNull("A second activity was started", nextStarted())
+        return started
+    }
+
     @After
     fun clearKey() {
         PaymentConfigHolder.instance = null
@@ -64,9 +102,16 @@
     fun registeredAtStartItMakesBothViewsAndStopsAnsweringOnceDetached() {
         assertTrue(view(1, GooglePayPlatformViewFactory.VIEW_TYPE) is com.olo.olopay.googlepay.GooglePayButton)
         assertTrue(view(2, OloPaySdkPlugin.CARD_VIEW_TYPE) is PaymentCardDetailsSingleLineView)
-        // After the activity is destroyed, the plugin channel answers notImplemented.
+        fun createWalletMethod() = activity.callFromDart(OloPaySdkPlugin.CHANNEL, "createDigitalWalletPaymentMethod", googlePay)
+        // While attached, the plugin takes the call and starts the sheet. Without this, a method
+        // the plugin never knew would also pass the check after the destroy.
+        PublishableKeyStore.saveKey(activity, "pk_test_abc")
+        checkNotRefused(createWalletMethod())
+        startedSheet()
+        // After the activity is destroyed, the same call answers notImplemented and starts nothing.
         controller.destroy()
-        assertTrue(activity.callFromDart(OloPaySdkPlugin.CHANNEL, "createDigitalWalletPaymentMethod", googlePay).notImplemented)
+        assertTrue(createWalletMethod().notImplemented)
+        assertNull("An activity was started after the detach", nextStarted())
     }
 
     @Test
@@ -86,7 +131,8 @@
         // initialize loads the test environment's stored key.
         fun initialize(key: String) {
             PaymentModelPrefs(activity).preferences.edit().putString(PaymentModelPrefs.testKeyPref, key).commit()
-            activity.callFromDart(OloPaySdkPlugin.CHANNEL, "initialize", mapOf("productionEnvironment" to false))
+            // A failure here would otherwise show up only as a wrong answer from create.
+            checkNotRefused(activity.callFromDart(OloPaySdkPlugin.CHANNEL, "initialize", mapOf("productionEnvironment" to false)))
         }
         // Before initialize no key is set, so creation fails with an authentication error.
         assertEquals("AuthenticationError: No publishable key has been set", create().toString())
@@ -95,13 +141,15 @@
         assertEquals("AuthenticationError: Invalid API Key provided: sk_live_abc", create().toString())
         initialize("pk_test_abc")
         // A four-digit year stays as typed.
-        val method = create().value as Map<*, *>
+        val method = paymentMethod(create())
         // The number is reported as Visa with last4 4242, the month and year come back as
         // integers, and the test environment gives productionEnvironment false.
         assertEquals(listOf("4242", "Visa", 12, nextYear, false), listOf(method["last4"], method["cardType"], method["expMonth"], method["expYear"], method["productionEnvironment"]))
         assertTrue((method["id"] as String).startsWith("pm_"))
-        // Only the error code before the colon is compared.
-        assertEquals("InvalidExpiration", create("12/${nextYear - 2}").error!!.substringBefore(':'))
+        // Only the error code before the colon is compared. A missing error fails the comparison.
+        assertEquals("InvalidExpiration", create("12/${nextYear - 2}").error?.substringBefore(':'))
+        // The same card is accepted again with a valid date, so the date alone was refused.
+        assertTrue((paymentMethod(create())["id"] as String).startsWith("pm_"))
     }
 
     @Test
@@ -111,19 +159,27 @@
         val button = view(1, GooglePayPlatformViewFactory.VIEW_TYPE)
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val reply = Reply()
+        var clicks = 0
         // The handler turns the button's click event into the createDigitalWalletPaymentMethod
         // call and passes reply along, so the final answer lands in it.
         messenger.dartHandlers["${GooglePayPlatformViewFactory.VIEW_TYPE}:1"] = MethodChannel.MethodCallHandler { call, _ ->
-            if (call.method == "digitalWalletButtonClickedEvent") messenger.callFromDart(OloPaySdkPlugin.CHANNEL, "createDigitalWalletPaymentMethod", googlePay, reply)
+            if (call.method == "digitalWalletButtonClickedEvent") {
+                clicks++
+                messenger.callFromDart(OloPaySdkPlugin.CHANNEL, "createDigitalWalletPaymentMethod", googlePay, reply)
+            }
         }
         button.performClick()
+        assertEquals("Click events sent to Dart", 1, clicks)
+        checkNotRefused(reply)
         // Robolectric records the launched intent instead of running it, so the test starts the
         // launcher activity from that intent itself.
-        val started = shadowOf(activity.application).nextStartedActivity
+        val started = startedSheet()
+        // The answer has to come from the sheet, so Dart is still waiting at this point.
+        assertNull("Dart was answered before the sheet ran", reply.value)
         val launcher = Robolectric.buildActivity(GooglePayLauncherActivity::class.java, started).setup().get()
         // The launcher receives the amount, the status and the label taken from the googlePay map.
         assertEquals(GooglePayLauncherArgs(500, CheckoutStatus.Final, "Total"), launcher.c.payment)
-        val method = reply.value as Map<*, *>
+        val method = paymentMethod(reply)
         // The method reaching Dart has last4 1111 and the digital-wallet flag set, and the
         // launcher is finishing once it has delivered the result.
         assertEquals(listOf("1111", true, false, true), listOf(method["last4"], method["isDigitalWallet"], method["productionEnvironment"], launcher.isFinishing))
